A login tap with the agreement box unticked only flashes a toast asking the user to read and agree. The user then has to find the small checkbox, tick it and tap login again.

That tap should ask for consent on the spot. Show the same agreement sentence with both links working and recognisable as links, plus a choice to agree and log in or to decline. Agreeing ticks the box and logs in with what was typed; declining leaves the form alone. Reading a linked page must not lose the question or raise the keyboard over it. Account and password checks still come first.

The login tap runs three checks in order: account, password, agreement. The third is the awkward one. When mCheckBox is not checked, the handler shows the toast 请先阅读并同意用户协议! and returns. The toast disappears by itself, and nothing on the screen moves the user any closer to logging in. Everything they typed is already acceptable at that point, because the first two checks have passed, yet they have to hunt for a checkbox and then repeat the tap.

The cause is that the handler treats missing consent like a malformed field. A short password has to be retyped, so a toast is a fair answer there. Consent is a yes or no question, and the handler can put it directly. I therefore want the third check to open a dialog with an agreeing and a declining button, and to continue the same login if the user agrees.

Ticking the box silently on the user's behalf would be shorter, but it would record a consent nobody gave. Scrolling to the checkbox or highlighting it still leaves two more taps. A dialog keeps the decision explicit, and its positive button, 同意并登录, says exactly what will happen. The toast goes away, because the dialog title carries the same request.

For the content I want the very sentence that the login screen already displays, not a second wording. setAgreementStye builds that sentence, attaches two ClickableSpan objects and pushes the result into a TextView, all in one go. The dialog needs the first two steps without the third, so I separate building the text from putting it into the view. The hard-coded offsets stay in one place next to the text they belong to, which matters because they are only right for those 19 characters.

The two spans are almost identical today. Both paint in #303943 and clear the highlight colour of showTV, and they differ only in whether SecurityProtocolActivity is started with 1 or 2. The dialog also needs its links to look like links, since #303943 could pass for ordinary message text there. Adding an underline to both copies would deepen the duplication, so one factory that takes the page and an underline switch replaces them. On the login screen the switch is off and the paint is not touched beyond the colour, so the sentence there looks as it does now.

Clearing the highlight from inside updateDrawState ties each span to one particular view. The spans now serve two views, so I move that call next to setMovementMethod, where it runs once per view. The pressed shadow is still removed, and the link taps still depend on LinkMovementMethod in both places.

AlertDialog from the platform is enough here: a title, a message and two buttons need no new layout. Its message view does not make spans clickable on its own, so after show() I look up android.R.id.message and give it the same link treatment as the login screen. The lookup is guarded against null, so a dialog theme without that view would cost the links but not crash the login.

The actual submission has to be reachable from two points, the tap handler and the agreeing button. I move progressDialog.show() and the loginAccount call that follows it into a method of their own. The arguments stay as they are, with null for the image code and mUniqueId as it stands, so an agreed login sends what a login with a ticked box sends.

Take a valid account and a valid password with the box unticked. Under the present lines the toast appears, the method returns, and loginAccount is not called. Under the new lines the dialog opens; 同意并登录 sets the box to checked, shows the progress dialog and calls loginAccount with both field texts, null and mUniqueId. With 不同意 the box stays unticked and no request goes out. An account that fails its check still gets 账号长度为大于等于6位 and never reaches the dialog.

The link positions are worth checking by value too. Offsets 7 to 14 open page 1 and offsets 14 to 19 open page 2, today on the login screen only. Afterwards the same two ranges carry the same pages in the dialog as well, because both texts come from one builder. A tap on either link starts the protocol page over this activity and leaves the dialog standing, so the question is still there on return.

That return exposes a conflict with onResume, which today raises the keyboard on the account field on every resume. Coming back from a protocol page would ask for the keyboard while the dialog waits for a button. I skip that call while the dialog is showing and leave every other resume alone. After a decline nothing raises the keyboard until the next resume, which suits a form that is already filled in.

The dialog also has to go when the activity goes, otherwise it leaks its window, for example when the activity is recreated with the question open. Dismissing it in onDestroy covers that. I declare the override public, which is valid whether the base class keeps the method protected or has widened it. After a recreation the question is not restored; the next tap simply asks again. A second tap that was queued before the dialog takes the touch input is stopped by the showing check.

Setting the box through setChecked rather than keeping a separate consent flag leaves the checkbox as the only record of the decision. The checked-change handler on R.id.checkbox is probably what recolours the login button, so the button should follow without extra work, though I still want to confirm that on a device. The view binding keeps calling onLoginClick and onCheckedChanged, and the main login screen keeps starting this one through startForResult; none of those signatures changes.

A UI test should pin the unticked path first: no loginAccount call before an answer, exactly one after agreeing, and none after declining, with the checkbox state matching each time. It should also cover that an invalid account shows its toast and no dialog, that a ticked box logs in without any dialog, and that both links open their own page from the dialog. A last case returns from a protocol page and expects the dialog still up with no keyboard requested.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password, with input checks, an image-code retry path and a
  * chain of steps after login. A login tap goes to LoginAccountPresenter, which answers through the
- * loginView callbacks. On success the token and profile go into preferences. The flow then either
+ * loginView callbacks; if the agreement is not ticked yet, a dialog asks for consent first and
+ * agreeing there continues the login.
+ * On success the token and profile go into preferences. The flow then either
  * opens phone binding (request 1003) or, outside the "-dev" environment, asks LoginHelper for the
  * IM login, whose callbacks close the screen with RESULT_OK. Error codes V1027 and V1028 fetch an
  * image through LoginProvider into ImageCodeDialog; finishing that input retries the login with
@@ -11,6 +13,8 @@
 package com.evtavan.hy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,6 +111,10 @@
     private LoginHelper mLoginHelper;
     private ImageCodeDialog mImageCodeDialog;
     /**
+     * Consent question for a login tap with the agreement unticked; null until first needed.
+     */
+    private AlertDialog mAgreementDialog;
+    /**
      * Set only when a fetched image decodes; sent with every login attempt, so it is null before
      * any image code and otherwise keeps the last value.
      */
@@ -312,8 +320,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Reopens the keyboard on the account field on every resume.
-        UIUtils.showOrHideSoftKeyBoard(this, this.editAccount.editContainer, true);
+        // Reopens the keyboard on the account field on every resume, except when the user comes
+        // back from a protocol page to the open consent dialog.
+        if (!isAgreementDialogShowing()) {
+            UIUtils.showOrHideSoftKeyBoard(this, this.editAccount.editContainer, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isAgreementDialogShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return mAgreementDialog != null && mAgreementDialog.isShowing();
     }
 
     @OnClick(R.id.btn_login)
@@ -328,8 +352,9 @@
         }
         boolean account = editAccount.getConform();
         boolean password = editPassword.getConform();
-        // Checks run in order: account, password, agreement. The first failure toasts and returns
-        // before the progress dialog shows. The length rules live in getConform.
+        // Checks run in order: account, password, agreement. A bad account or password toasts and
+        // returns; a missing agreement opens the consent dialog instead. The progress dialog shows
+        // only once all three hold. The length rules live in getConform.
         if (!account) {
             UIUtils.showToast("账号长度为大于等于6位");
             return;
@@ -339,9 +364,43 @@
             return;
         }
         if (!mCheckBox.isChecked()) {
-            ToastUtils.showShort("请先阅读并同意用户协议!");
+            showAgreementDialog();
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * Asks for consent with both protocol links tappable. Agreeing ticks the checkbox and goes on
+     * with the login; declining leaves the form as it is.
+     */
+    private void showAgreementDialog() {
+        if (isAgreementDialogShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意用户协议")
+                .setMessage(getAgreementText(true))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .show();
+        // The message view exists only after show().
+        TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            enableAgreementLinks(message);
+        }
+    }
+
+    /**
+     * Sends the login; callers have already checked both fields and the agreement.
+     */
+    private void submitLogin() {
         progressDialog.show();
 
         // The first attempt sends no image code; mUniqueId may still hold one from an earlier
@@ -411,44 +470,45 @@
      * after the seven-character lead and opens protocol page 1. Span 14–19 covers the separator
      * and last four characters and opens page 2. Changing the text needs new offsets.
      */
-    private void setAgreementStye(TextView showTV) {
+    private CharSequence getAgreementText(boolean underline) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("登录即代表同意畅快说用户协议、隐私政策");
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        style.setSpan(newProtocolSpan(1, underline), 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(newProtocolSpan(2, underline), 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Link to one protocol page; the underline sets it apart where the text around it has a
+     * similar colour.
+     */
+    private ClickableSpan newProtocolSpan(final int page, final boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 //设置文本的颜色
                 ds.setColor(Color.parseColor("#303943"));
-                // highLight  去掉点击后的阴影
-                showTV.setHighlightColor(Color.parseColor("#00000000"));
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
             }
 
             @Override
             public void onClick(@NonNull View widget) {
-
-                SecurityProtocolActivity.start(LoginAccountActivity.this, 1);
-
+                SecurityProtocolActivity.start(LoginAccountActivity.this, page);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SecurityProtocolActivity.start(LoginAccountActivity.this, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文本的颜色
-                ds.setColor(Color.parseColor("#303943"));
-                // highLight  去掉点击后的阴影
-                showTV.setHighlightColor(Color.parseColor("#00000000"));
-            }
-        };
-
-        style.setSpan(clickableSpan, 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showTV.setText(style);
+    }
+
+    private void setAgreementStye(TextView showTV) {
+        showTV.setText(getAgreementText(false));
+        enableAgreementLinks(showTV);
+    }
+
+    private void enableAgreementLinks(TextView showTV) {
+        // highLight  去掉点击后的阴影
+        showTV.setHighlightColor(Color.parseColor("#00000000"));
         // Without LinkMovementMethod, taps on the ClickableSpans would not fire.
         showTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
